Dates typed or shown in the user's own date style are read far too loosely before they are turned into server dates. An impossible day such as "Feb 30, 2015" is quietly rolled over to 2 March. Text with junk after a valid date, such as "Mar 14, 2015x", is accepted with the tail ignored. In both cases a wrong or unchecked birthdate or search date reaches the server as if it were valid.

Reading user-style date text should reject impossible days and leftover characters, and fail the same way a parse failure does today. Surrounding whitespace should still be accepted.

Five methods take text in one of the user's Android date styles and turn it into a Date or a server string: getLocalDate, getBDInPHPFormat, getDateInPHPFormat2, the String overload of getDateInPHPFormat, and getDateObjInPHPFormat. Each one has the same shape. It asks DateFormat for the medium or short style and takes its pattern with toLocalizedPattern. It builds a new SimpleDateFormat from that pattern and, in most of them, sets the default zone. Then it calls parse(String) and catches ParseException, printing the trace and returning null or an empty string.

Two defaults of SimpleDateFormat make that parse much looser than the callers assume. The first is that a new SimpleDateFormat is lenient. Out-of-range fields are carried into the next unit, so "Feb 30, 2015" under a medium pattern parses without complaint as 2 March 2015, since February 2015 has 28 days. The second is that parse(String) only needs to consume a leading part of the text. It throws only when no whole date can be read from the start of the text, so "Mar 14, 2015x" parses as 14 March and the "x" is dropped without notice.

The callers make this matter. A profile screen passes the edited text straight into getBDInPHPFormat and stores the result on the user as the birthdate. The search and travel screens build their server dates through the same family of methods. With the current lines, a typo never shows up as a failure. It becomes a different, valid-looking date that goes to the server. The methods already have a failure path, the printed trace plus null or the empty string, and the callers already live with it. The fix is to make wrong text take that path.

To stay local to this job, I want one private helper in the class that takes the pattern and the text and does the strict read. It builds the SimpleDateFormat and sets the default zone, as the current code does. It calls setLenient(false) and parses with a ParsePosition starting at 0. After the parse it checks two things: that a Date came back, and that the position's index has reached the end of the text. If either fails, it throws a ParseException. The message has the same "Unparseable date" form that SimpleDateFormat uses, and the error offset is the position's error index or, if that is unset, its index. Because the helper throws the exception the callers already catch, each method keeps its try block, its catch and its fallback value unchanged. Only the few lines that build the source format and call parse change.

I considered calling setLenient(false) in each method and adding the end-of-text check inline. That would repeat the same six or seven lines in five places that already repeat each other. It would also make it easy for one of them to drift, for example by checking leniency but not leftover text. I also considered making the server-string parsers strict in the same pass: getDateFromServer, getDateFromServer2, getDateForReference, removePhpDateTime and the user-format display methods. I am leaving them alone. Those strings come from the server, and nothing here shows that the server never sends placeholder values that only a lenient parser accepts. Making them strict could turn values that display today into null, and callers dereference some of those results directly. The task is about text the user typed or sees, so the change stays on that side.

Whitespace needs care. With the current lines, trailing spaces after a valid date are harmless, because parse(String) stops before them. If the helper demanded that the raw text be consumed to the end, "Mar 14, 2015 " would start failing, and a stray space from an edit field is not a real error. So the helper trims the text before parsing and compares the index with the trimmed length. Trimming a null string throws a NullPointerException. That matches today, where parse(null) fails the same way, and the callers catch only ParseException, so a null still propagates as it does now.

Worked through, getBDInPHPFormat with "Feb 30, 2015" under a medium "MMM d, yyyy" pattern returns "2015-03-02" today. With the new lines the strict calendar rejects day 30 for February, the helper throws, and the method returns "". With "Mar 14, 2015x" it returns "2015-03-14" today. With the new lines the parse stops at index 12, which is not the trimmed length 13, so it also returns "". With "Mar 14, 2015 " the trimmed text is fully consumed and the result stays "2015-03-14".

The short-style methods behave the same way. Under an M/d/yyyy pattern, getDateInPHPFormat with "3/14/2015x" now yields "" instead of "2015-03-14". With "2/29/2015" it now yields "" instead of "2015-03-01". The day of a valid date is shifted only in the Jerusalem formatting step, which is untouched, so getDateInPHPFormat2 and getDateInPHPFormat keep their zone behaviour for every date they still accept. getDateObjInPHPFormat keeps returning the parsed Date itself, now null for the rejected text. getLocalDate returns null in the same new cases.

getLocalDate is the riskiest of the five. A date picker field calls getTime on its result without checking for null. The text it passes is probably what the app itself wrote into the field in the user's medium style. That text is a real date with nothing after it, so the strict read should accept it exactly as before. If a user can type freely into that field, the NPE already happens today for unreadable text, and it now also happens for an impossible day. That caller still needs to be checked, but it is outside this class.

Strictness could reject some valid text, so that needs thought. A non-lenient calendar only validates fields that were actually parsed. A date-only pattern sets no hour, so a zone whose daylight-saving change falls at midnight should probably still accept that day. Month names and two-digit or four-digit years are read the same way in both modes, so the pattern letters alone decide them, as they do today. If a user's medium style ever included a weekday, a weekday that did not match the date would now fail, and that is the right answer for user input.

Several comments need to stay true. The class header says that parse failures print the trace and return null or an empty string. It also needs to say that user-style text is now read strictly and must match as a whole, while server strings are still parsed leniently. The comments inside getBDInPHPFormat and getDateInPHPFormat and the doc comments of the other three methods get a sentence saying which inputs now fail. The inline "create SimpleDateFormat object" comments describe the lines being replaced, so they are adjusted too. The helper needs one new import, java.text.ParsePosition.

Nothing else moves. The patterns still come from toLocalizedPattern. The output formats and zones are the same, and every public signature is unchanged. Any text that a caller formats from a real Date in the same style still parses to the same instant, so the existing test expectation, where getBDInPHPFormat turns a shown date back into "2015-03-09", still holds.

A test should pin down the new edges directly. getBDInPHPFormat should return "" for a 30 February and for a valid date followed by a letter. It should return the normal result for a valid date with leading or trailing spaces. getLocalDate and getDateObjInPHPFormat should return null for the same two bad inputs. The String overload of getDateInPHPFormat should reject "2/29/2015" under a numeric short style while still accepting "2/29/2016", so that leap years are handled correctly.

@@ -3,8 +3,10 @@
  * "yyyy-MM-dd" and "HH:mm:ss", Date objects, and the user's localized date and time styles taken
  * from Android's DateFormat. Most methods build new SimpleDateFormat objects on each call, parse
  * with one and format with another. On a parse failure they print the stack trace and return null
- * or an empty string. Parsing mostly uses the default zone, while several outputs for the server
- * are formatted in the Asia/Jerusalem or Israel zone, which can move the calendar day.
+ * or an empty string. Text in the user's own date styles is parsed strictly and must match as a
+ * whole, while server strings are still parsed leniently. Parsing mostly uses the default zone,
+ * while several outputs for the server are formatted in the Asia/Jerusalem or Israel zone, which
+ * can move the calendar day.
  */
 package com.evdelix.utils;
 
@@ -16,6 +18,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -341,16 +344,36 @@
 
 
 	/**
+	 * Reads text shown in or typed into a user-facing field with the given pattern, in the default
+	 * zone. The parser is strict, so a day that does not exist such as "Feb 30, 2015" fails instead
+	 * of rolling over to 2 March, and the whole text must match: "Mar 14, 2015x" fails instead of
+	 * silently dropping the tail. Surrounding whitespace is ignored. Failures throw ParseException.
+	 */
+	private static Date parseUserDate(String pattern, String text) throws ParseException {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+		sourceFormat.setTimeZone(TimeZone.getDefault());
+		sourceFormat.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sourceFormat.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Parses text in the user's medium date style back to a Date at midnight in the default zone,
-	 * or returns null when the text does not match.
+	 * or returns null when the text does not match, names a day that does not exist, or carries
+	 * extra characters after the date.
 	 */
 	public static Date getLocalDate(Context context, String localDateStr){
 		Date result = null;
 		try {
 		       Format dateFormat = DateFormat.getMediumDateFormat(context);
 		       String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-		       SimpleDateFormat format = new SimpleDateFormat(pattern);
-		       result = format.parse(localDateStr);
+		       result = parseUserDate(pattern, localDateStr);
 		} catch (ParseException e) {
 		     e.printStackTrace();
 		}
@@ -379,17 +402,16 @@
 	 */
 	public static String getBDInPHPFormat(Context ctx, String date){
 		// Reads the user's medium date style and writes "yyyy-MM-dd". Both steps use the default
-		// zone, so the calendar day stays the same: "Mar 14, 2015" gives "2015-03-14".
-		String result = "";
-		try {
-		    // create SimpleDateFormat object with source string date format
-		    Format dateFormat = DateFormat.getMediumDateFormat(ctx);
-
-		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-		    SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
-			sourceFormat.setTimeZone(TimeZone.getDefault());
-		    // parse the string into Date object
-			Date parsed = sourceFormat.parse(date);
+		// zone, so the calendar day stays the same: "Mar 14, 2015" gives "2015-03-14". An
+		// impossible day such as "Feb 30, 2015", or text with extra characters after the date,
+		// gives the empty string rather than a rolled-over or truncated date.
+		String result = "";
+		try {
+		    // read the user's date style and parse the string strictly into a Date object
+		    Format dateFormat = DateFormat.getMediumDateFormat(ctx);
+
+		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
+			Date parsed = parseUserDate(pattern, date);
 		    
 		    // create SimpleDateFormat object with desired date format
 		 
@@ -407,19 +429,17 @@
 	/**
 	 * Works like getBDInPHPFormat, but the output is formatted in Asia/Jerusalem, so a local
 	 * midnight can land on another day there. On a device at UTC+10, midnight on 14 March is 16:00
-	 * on 13 March in Jerusalem (UTC+2), giving "2015-03-13".
+	 * on 13 March in Jerusalem (UTC+2), giving "2015-03-13". Like getBDInPHPFormat, impossible
+	 * days and trailing characters give the empty string.
 	 */
 	public static String getDateInPHPFormat2(Context ctx, String date){
 		String result = "";
 		try {
-		    // create SimpleDateFormat object with source string date format
-		    Format dateFormat = DateFormat.getMediumDateFormat(ctx);
-
-		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-		    SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
-			sourceFormat.setTimeZone(TimeZone.getDefault());
-		    // parse the string into Date object
-			Date parsed = sourceFormat.parse(date);
+		    // read the user's date style and parse the string strictly into a Date object
+		    Format dateFormat = DateFormat.getMediumDateFormat(ctx);
+
+		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
+			Date parsed = parseUserDate(pattern, date);
 		    
 		    // create SimpleDateFormat object with desired date format
 		    SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -439,17 +459,14 @@
 	public static String getDateInPHPFormat(Context ctx, String date){
 		// Reads the user's short, mostly numeric date style instead of the medium one. Under an
 		// M/d/yyyy pattern, "3/14/2015" gives "2015-03-14", with the same Jerusalem day shift as
-		// getDateInPHPFormat2.
-		String result = "";
-		try {
-		    // create SimpleDateFormat object with source string date format
+		// getDateInPHPFormat2. "2/29/2015" or "3/14/2015x" give the empty string.
+		String result = "";
+		try {
+		    // read the user's date style and parse the string strictly into a Date object
 		    Format dateFormat = DateFormat.getDateFormat(ctx);
 
 		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-		    SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
-			sourceFormat.setTimeZone(TimeZone.getDefault());
-		    // parse the string into Date object
-			Date parsed = sourceFormat.parse(date);
+			Date parsed = parseUserDate(pattern, date);
 		    
 		    // create SimpleDateFormat object with desired date format
 		    SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -467,19 +484,16 @@
 	
 	/**
 	 * Parses the user's short date style and returns the parsed Date itself, which is midnight in
-	 * the default zone, or null on a parse failure.
+	 * the default zone, or null on a parse failure, an impossible day or trailing characters.
 	 */
 	public static Date getDateObjInPHPFormat(Context ctx, String date){
 		Date result = null;
 		try {
-		    // create SimpleDateFormat object with source string date format
+		    // read the user's date style and parse the string strictly into a Date object
 		    Format dateFormat = DateFormat.getDateFormat(ctx);
 
 		    String pattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-		    SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
-			sourceFormat.setTimeZone(TimeZone.getDefault());
-		    // parse the string into Date object
-			Date parsed = sourceFormat.parse(date);
+			Date parsed = parseUserDate(pattern, date);
 		    
 		    SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
 			destFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
